The auto-sync setting can drift away from what the screen shows. If the stored interval is no longer one of the list's entries, the spinner shows "Off" while the sync service keeps running. Picking "Off" then counts as reselecting the current entry, so auto-sync cannot be switched off from this screen. Changing the interval also restarts the wait from now, so going from a long interval to a short one late in a cycle delays the next sync. The user gets no word of when the next sync is due. The screen should always match what is really running.

The screen keeps the auto-sync choice as two preference values: OPTION_PREF holds the interval in milliseconds as a decimal string, and DUE_PREF holds the next due time as absolute wall-clock milliseconds. indexOf maps the stored string back to a spinner position by comparing it as text with each entry of the hours array times 3600000, and returns 0, the "Off" entry, when nothing matches. The listener's guard only acts when the picked position differs from indexOf of the stored value.

Those two pieces together make a trap. Suppose the stored value is "3600000" but the array no longer holds a 1. indexOf gives 0, so the spinner opens on "Off", yet nothing clears the preferences or stops MyAutoService, which probably keeps polling on that interval. If the user then picks "Off" to make sure, position 0 equals indexOf("3600000"), which is also 0. The guard treats it as a reselection and setAutoSync never runs. The only way out is to pick some other interval first and then "Off". A screen that says "Off" while a sync is still scheduled is the core defect.

I could loosen the guard so that "Off" always goes through. But the guard exists to skip the initial callback from setSelection, and that callback comes with position 0 whenever auto-sync really is off, so loosening it would stop and clear things on every open. It is better to fix the stored state before the spinner reads it. A new reconcileAutoSync runs right after hours is loaded and before setSelection. If a stored interval matches no entry, or does not parse as a positive number, it stops the service and removes both preferences. After that, the initial callback and the guard see absent values, indexOf gives 0, and the guard skips as before. A later pick of "Off" also works normally, because only a real running interval can now leave the spinner away from 0.

To tell "matches nothing" apart from "matches entry 0", I split the loop out into findEntry, which returns -1 when nothing matches. indexOf keeps its contract by mapping -1 to 0, so the spinner code and the guard are unchanged. The loop body and its comment about "21600000" matching an entry of 6 stay word for word.

The same reconcile step also covers a known interval whose due time is missing or unreadable. Such a state could arise if a write was interrupted or the value was edited by hand. In that case it writes now plus the interval, which is what a fresh choice would have stored. I do not start the service there; the service's own lifecycle is outside this screen's job, and it probably reads DUE_PREF on its next check anyway. For reading the stored strings I add readMillis, which returns -1 for null or non-numeric text rather than throwing, because the value comes from preferences and not from this class's own arithmetic. GetPreferences.getPreferences probably returns null for an absent key, and the stored-value check also treats an empty string as absent, so a screen with auto-sync truly off does not call stopService on every open.

The second weakness is in setAutoSync. Every change of interval sets DUE_PREF to System.currentTimeMillis() plus the new interval. Take a 24-hour interval running for 20 hours, where the stored due time is the cycle start T plus 86,400,000. If the user picks 6 hours at T plus 72,000,000, the present code sets the due time to T plus 93,600,000, which is later than the sync that was already coming at the 24-hour mark. The new nextDue recovers the cycle start as the stored due time minus the stored interval and adds the new interval to it. That gives T plus 21,600,000, which is already past, so it is clamped to now and the overdue sync runs at once. In a second case the user picks 6 hours only 2 hours into the cycle. The present code gives T plus 28,800,000, but the new code gives T plus 21,600,000, four hours from now rather than six.

nextDue has to read the old values before setAutoSync writes the new ones, so setAutoSync calls it first and only then writes OPTION_PREF and DUE_PREF. The stored formats stay exactly as they were: a decimal interval string and an absolute millisecond timestamp. Whatever MyAutoService reads keeps working. When there is no previous interval or due time, which covers the first choice after "Off", nextDue falls back to now plus the interval, the same result as today.

One edge worries me: the wall clock moving backwards. Then the recovered cycle start can lie in the future, and adding the interval to it would push the due time beyond a full period from now. In that case nextDue also falls back to now plus the interval. The clamp to now covers the opposite case, where a stale due time lies far in the past, so no due time is ever written before the present.

The third gap is feedback. Nothing tells the user what a choice did, and the next due time is now no longer simply "one interval from now". After each choice setAutoSync shows a short Toast, either that auto sync is off or the next due time as a formatted date and time. That needs imports for Toast, java.text.DateFormat and java.util.Date. I use the medium date and short time formats so the text follows the device locale. This is the only change the user sees beyond the corrected behaviour.

The order inside setAutoSync stays the same. The service is stopped first, then the preferences are written or removed, and then the service starts only for a non-zero interval. The push checkbox, the profile and password buttons and the up navigation are untouched. Robolectric builds this activity in the existing test, and reconcileAutoSync with empty preferences just returns, so setup behaves as before.

Several comments become false and need mending. The header comment says a new choice stores "the next due time" plainly and says nothing of the cleanup on opening. The DUE_PREF comment says the value is "now plus the interval at the moment a choice is made". The javadoc of setAutoSync calls it "the first due time". All three now describe the anchored due time, and the header and the javadoc of setAutoSync also describe the report to the user.

Tests should pin down several cases. A stored interval that is not in the array leaves both preferences removed after setup and the spinner at 0. Picking a real interval from "Off" stores the interval and a due time of now plus that interval. Shrinking an interval partway through a cycle stores the cycle start plus the new interval, clamped to now when that is past. A stored due time ahead of now by more than the old interval falls back to now plus the new interval. Picking "Off" clears both values and shows the off message.

@@ -1,9 +1,11 @@
 /*
  * Opens the profile and password screens, stores the push switch as "PUSH_STATUS" in the
  * "PriviRel" preferences, and keeps the auto-sync choice as two preference values. The spinner's
- * position maps through the auto_sync_hours array to an interval in milliseconds. A new choice
- * stops MyAutoService. Unless the interval is zero, it then stores the interval with the next due
- * time and starts the service again.
+ * position maps through the auto_sync_hours array to an interval in milliseconds. On opening, a
+ * stored interval that is no longer in the array is cleared and MyAutoService stopped, so the
+ * screen never shows "Off" while a sync still runs. A new choice stops MyAutoService. Unless the
+ * interval is zero, it then stores the interval with the next due time, counted from the start of
+ * the running cycle where there is one, starts the service again and reports the due time.
  */
 package com.PriviRel.PriviRel;
 
@@ -18,9 +20,13 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.PriviRel.other.GetPreferences;
 import com.PriviRel.other.MyAutoService;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Profile and password screens, push messages on/off and the auto-sync interval of MyAutoService.
@@ -32,8 +38,9 @@
 	 */
 	private static final String OPTION_PREF = "time_millis_of_selected_option_preff";
 	/**
-	 * Holds the next due sync as absolute wall-clock milliseconds: now plus the interval at the
-	 * moment a choice is made.
+	 * Holds the next due sync as absolute wall-clock milliseconds. A first choice sets it to now
+	 * plus the interval; a change of interval keeps the start of the running cycle and adds the
+	 * new interval to it, but never sets a time before now.
 	 */
 	private static final String DUE_PREF = "time_millis_after_selected_hour_preff";
 	private int[] hours;
@@ -61,6 +68,8 @@
 		});
 
 		hours = getResources().getIntArray(R.array.auto_sync_hours);
+		// Runs before setSelection so the spinner and the guard below read the repaired values.
+		reconcileAutoSync();
 		Spinner autoSync = (Spinner) findViewById(R.id.setting_auto_sync);
 		// The listener attached below still gets a callback for this initial position. The check
 		// inside it skips that call because the position equals the stored one.
@@ -83,17 +92,72 @@
 		});
 	}
 
-	/** Position of the stored interval in the list; 0 ("Off") when none is stored. */
+	/** Position of the stored interval in the list; 0 ("Off") when none is stored or it is unknown. */
 	private int indexOf(String millis) {
+		int i = findEntry(millis);
+		return i < 0 ? 0 : i;
+	}
+
+	/** Position of the stored interval in the list, or -1 when it matches no entry. */
+	private int findEntry(String millis) {
 		for (int i = 0; i < hours.length; i++) {
 			// A stored "21600000" matches an entry of 6. A null or unknown value matches no entry
 			// and falls through to the return below.
 			if (String.valueOf(hours[i] * 3600000L).equals(millis)) return i;
 		}
-		return 0;
-	}
-
-	/** Stores the interval and the first due time, then restarts the poll; 0 stops it. */
+		return -1;
+	}
+
+	/**
+	 * Brings the stored auto-sync values in line with the list before the spinner shows them. An
+	 * interval that matches no entry would show as "Off" while MyAutoService keeps polling, and
+	 * picking "Off" would then be skipped as a reselection, so it is cleared and the service
+	 * stopped. A known interval without a readable due time gets one a full interval from now.
+	 */
+	private void reconcileAutoSync() {
+		String stored = GetPreferences.getPreferences(getApplicationContext(), OPTION_PREF);
+		if (stored == null || stored.isEmpty()) return;
+		long interval = readMillis(stored);
+		if (findEntry(stored) < 0 || interval <= 0) {
+			stopService(new Intent(this, MyAutoService.class));
+			GetPreferences.removePreferences(getApplicationContext(), OPTION_PREF);
+			GetPreferences.removePreferences(getApplicationContext(), DUE_PREF);
+			return;
+		}
+		if (readMillis(GetPreferences.getPreferences(getApplicationContext(), DUE_PREF)) <= 0) {
+			GetPreferences.writePreferences(getApplicationContext(), DUE_PREF, String.valueOf(System.currentTimeMillis() + interval));
+		}
+	}
+
+	/** Parses a stored millisecond value; -1 when it is missing or not a number. */
+	private static long readMillis(String value) {
+		if (value == null) return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Due time for a newly chosen interval. While an interval runs, its cycle began at the stored
+	 * due time minus the stored interval, and the new interval counts from there, so a shorter
+	 * interval does not wait a full period again. The result is never before now.
+	 */
+	private long nextDue(long millis, long now) {
+		long oldInterval = readMillis(GetPreferences.getPreferences(getApplicationContext(), OPTION_PREF));
+		long oldDue = readMillis(GetPreferences.getPreferences(getApplicationContext(), DUE_PREF));
+		if (oldInterval <= 0 || oldDue <= 0) return now + millis;
+		long cycleStart = oldDue - oldInterval;
+		// A cycle start in the future means the clock moved back; count from now instead.
+		if (cycleStart > now) return now + millis;
+		return Math.max(now, cycleStart + millis);
+	}
+
+	/**
+	 * Stores the interval and its due time, restarts the poll and reports the due time; 0 stops
+	 * it. The due time keeps the running cycle's start, so it is read before the new values go in.
+	 */
 	private void setAutoSync(long millis) {
 		Intent service = new Intent(this, MyAutoService.class);
 		// The service is stopped first, so a changed interval restarts it from scratch instead of
@@ -102,10 +166,14 @@
 		if (millis == 0) {
 			GetPreferences.removePreferences(getApplicationContext(), OPTION_PREF);
 			GetPreferences.removePreferences(getApplicationContext(), DUE_PREF);
+			Toast.makeText(this, "Auto sync is off", Toast.LENGTH_SHORT).show();
 		} else {
+			long due = nextDue(millis, System.currentTimeMillis());
 			GetPreferences.writePreferences(getApplicationContext(), OPTION_PREF, String.valueOf(millis));
-			GetPreferences.writePreferences(getApplicationContext(), DUE_PREF, String.valueOf(System.currentTimeMillis() + millis));
+			GetPreferences.writePreferences(getApplicationContext(), DUE_PREF, String.valueOf(due));
 			startService(service);
+			String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(due));
+			Toast.makeText(this, "Next auto sync: " + when, Toast.LENGTH_SHORT).show();
 		}
 	}
 
